When the login screen is recreated while the user is on it (a rotation, a dark-mode switch, or the process being reclaimed in the background), part of what they did is lost. The typed phone number and code come back on their own, but two things do not. A ticked agreement checkbox comes back unticked. A running verification-code countdown disappears: the button shows its sending text and can be tapped again at once, while the old count keeps ticking into the discarded screen. The screen should come back as the user left it, with the checkbox still ticked and the code button still locked for the seconds that remain.

Today the countdown works like this. startCalcTime hands this activity to CountDownUtil.getInstance().startValidCodeCount as its CountDownListener. Each onTick writes "N s" into tv_get_validcode, and onFinish calls reSetCalcTime, which puts back "发送验证码", re-enables the button and calls cancelCount. Nothing in the activity records how much time is left. The only trace of the count is the text on a TextView and the singleton's reference to this particular activity instance.

The agreement checkbox is similar. As the comment in onClicked says, its state lives only in iv_checkbox's selected flag, and isChecked reads that flag back. ImageView does not save its selected flag across recreation, and TextView does not save its text or enabled state. EditText does save its text by default, so the phone number and code already survive and I leave them alone.

The result on recreation is this. The new instance comes up with an unselected checkbox, so isChecked reports false even though the user ticked it. The code button comes up in its layout state, probably enabled with the sending text, so the user can request a second code while the server probably still rate-limits them. Meanwhile the CountDownUtil singleton still holds the old, destroyed activity. It keeps calling onTick on views nobody sees, and at the end it calls reSetCalcTime on the old instance.

Take an example. The user ticks the checkbox and taps the code button, and rotates at 42 s left. Under the present lines the new screen shows an unticked box and a tappable "发送验证码", and the old instance receives 41, 40 and so on down to its onFinish. Under the new lines the new screen shows a ticked box and "42 s" on a disabled button, counts down to zero on its own, and then calls onFinish, which resets the button as before.

To make this work the activity needs to know when the lock ends as a point in time, not as a string. I keep a deadline, mCodeDeadline, in SystemClock.elapsedRealtime() milliseconds. I use elapsedRealtime rather than the wall clock because a user changing the system time must not stretch or cut the lock, and elapsedRealtime keeps running across a process death. The saved state does not outlive a reboot, so the one case where elapsedRealtime resets cannot reach this value. Each onTick that comes from CountDownUtil sets the deadline to now plus secondsUntilFinished times 1000. onSaveInstanceState writes it out along with the checkbox flag.

The obvious alternative would be to restart the count through CountDownUtil on restore. But its only visible entry point, startValidCodeCount, starts a full count. It has no way to resume with 42 seconds. Restarting it would lock the button longer than the server needs. A second option is to move the whole countdown into the activity and drop CountDownUtil. That would mean inventing a duration this screen does not know today, and it would change the behaviour of the normal path. So the normal path stays exactly as it is, and only a restored count is driven locally. A Handler on the main Looper runs mResumeTick, which computes the remaining milliseconds from the deadline and calls the same onTick and onFinish that CountDownUtil uses. The text format and the reset behaviour therefore stay identical.

There is a subtlety with drift. If the local ticker also rewrote the deadline in onTick, each tick would round up to a whole second and push the deadline forward a little every time. So onTick only updates mCodeDeadline when mCountingByUtil is true, meaning the count was started through startCalcTime. The local ticker reads the deadline and never writes it. For the same reason it reschedules itself for the next whole-second boundary (remainingMillis % 1000, or a full second when that is zero) rather than blindly every 1000 ms. The shown value, computed as (remainingMillis + 999) / 1000, then changes close to the real second edges. With 41 500 ms left it shows "42 s" and fires again after 500 ms, when it shows "41 s".

The stale listener has to be stopped. In onDestroy, if this instance still has a CountDownUtil count running, it calls cancelCount so that no further ticks reach a dead screen. The saved deadline carries the count over instead. onDestroy also removes any pending mResumeTick, so a restored ticker never outlives its activity. onSaveInstanceState runs before onDestroy, so the deadline is already saved when the count is cancelled.

There is one concern about cancelling in onDestroy. When the user taps tv_register, this screen finishes right after starting RegisterActivity. If a count is running, the singleton count is then cancelled. That count belongs to this screen, and the register screen has not started one of its own that early, so nothing it needs is lost. A successful login finishes the screen too, and cancelling there is harmless.

startCalcTime and reSetCalcTime have to keep the new state consistent. startCalcTime removes any local ticker still running from a restore, marks mCountingByUtil and then starts the utility count as before. Otherwise a user whose restored lock is still running and who requests a new code could have two sources ticking into the same button. reSetCalcTime now also stops the local ticker, clears the deadline to 0 and clears the flag before calling cancelCount as it already did. Whether it is reached from onFinish, from the local ticker or directly from the presenter, no count survives it. I rewrite its comment to say so, and I extend the checkbox comment in onClicked to note that the flag is now carried across recreation.

Restoring happens in onRestoreInstanceState rather than in initView or initData. By then ButterKnife has bound the views, and the superclass has already restored the EditTexts. Restoring the phone text probably fires PhoneNumberInputWatcher, which probably lets the presenter call validBtnStatus. Because my code runs after super, my validBtnStatus(false) has the last word for a restored lock. If the saved deadline has already passed, for instance because the process sat in the background past the end, nothing is restored for the button and it keeps its layout state. That is right, since the lock is over.

One gap remains. The deadline is only set on the first tick from CountDownUtil, so a recreation in the instant between startCalcTime and that first tick saves 0 and the lock is not carried over. CountDownUtil probably ticks right away on start, as Android's CountDownTimer does, so this window should be tiny. I accept it rather than guess a duration.

RegisterActivity extends this class, so it inherits all of this. Its layout still has to be checked for tv_get_validcode and iv_checkbox being bound there as well. Since the fields are required ButterKnife bindings, a missing view would probably already fail at bind time, so they are most likely present. The presenter's calls and the public view methods keep their signatures. getTelNumber still strips every space, so "138 1234 5678" still comes back as "13812345678".

A test should pin down four behaviours. First, a recreated activity with a ticked box reports isChecked true. Second, a countdown saved at a given remaining time restores with the button disabled and the matching "N s" text. Third, a deadline already in the past restores nothing. Fourth, reSetCalcTime clears the deadline, so a subsequent save stores 0. With a controllable clock it should also confirm that the restored count reaches onFinish at the original deadline and not a second later per tick.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,30 @@
   ImageView iv_checkbox;
 
   private LoginPresenter mLoginPresenter;
+  // Saved-state keys for the agreement checkbox and the code button's unlock time.
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  // Elapsed-realtime millisecond at which the code button unlocks again, or 0 when no count runs.
+  private long mCodeDeadline;
+  // True while the count started by startCalcTime runs in CountDownUtil with this activity as its
+  // listener.
+  private boolean mCountingByUtil;
+  private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+  // Drives a count restored from saved state, since CountDownUtil can only start a full count. It
+  // reads mCodeDeadline but never moves it, so rounding does not stretch the lock.
+  private final Runnable mResumeTick = new Runnable() {
+    @Override
+    public void run() {
+      long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+      if (remainingMillis <= 0) {
+        onFinish();
+        return;
+      }
+      onTick((remainingMillis + 999) / 1000);
+      long untilNextSecond = remainingMillis % 1000;
+      mResumeHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+  };
   @Override
   protected void initView() {
     // The presenter is stored both in the inherited presenter field and in mLoginPresenter, which
@@ -90,7 +117,8 @@
         startActivity(UserPatrolActivity.class, bundle);
         break;
       case R.id.iv_checkbox:
-        // The checkbox state lives only in the view's selected flag, which isChecked reads back.
+        // The checkbox state lives only in the view's selected flag, which isChecked reads back;
+        // it is carried across recreation through the saved instance state.
         view.setSelected(!view.isSelected());
         break;
       case R.id.tv_get_validcode:
@@ -188,15 +216,21 @@
   public void startCalcTime() {
     // This activity is the listener, so the countdown's ticks and its end arrive in onTick and
     // onFinish below.
+    mResumeHandler.removeCallbacks(mResumeTick);
+    mCountingByUtil = true;
     CountDownUtil.getInstance().startValidCodeCount(this);
   }
 
   @Override
   public void reSetCalcTime() {
     tv_get_validcode.setText("发送验证码");
-    // Restores the sending text, re-enables the code button and cancels any running count, whether
-    // it is reached from onFinish or called directly.
+    // Restores the sending text, re-enables the code button and stops any running count, whether
+    // it runs in CountDownUtil or was resumed from saved state, and whether this is reached from
+    // onFinish or called directly.
     validBtnStatus(true);
+    mResumeHandler.removeCallbacks(mResumeTick);
+    mCodeDeadline = 0;
+    mCountingByUtil = false;
     CountDownUtil.getInstance().cancelCount();
   }
 
@@ -207,6 +241,10 @@
 
   @Override
   public void onTick(long secondsUntilFinished) {
+    if (mCountingByUtil) {
+      // Each tick from CountDownUtil moves the unlock time, so it can be saved with the state.
+      mCodeDeadline = SystemClock.elapsedRealtime() + secondsUntilFinished * 1000L;
+    }
     // For example, 42 seconds left is shown as "42 s".
     tv_get_validcode.setText(String.format("%s s", secondsUntilFinished));
   }
@@ -223,4 +261,38 @@
     // complete authorizations it started from this screen.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; the checkbox's selected flag and the code button's lock
+    // are not saved by the views, so they are carried here.
+    outState.putBoolean(STATE_AGREED, iv_checkbox.isSelected());
+    outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    if (deadline > SystemClock.elapsedRealtime()) {
+      // The code button stays locked for the time that was left, counting down from here.
+      mCodeDeadline = deadline;
+      validBtnStatus(false);
+      mResumeTick.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mResumeHandler.removeCallbacks(mResumeTick);
+    if (mCountingByUtil) {
+      // The saved state carries the count over; a count left in CountDownUtil would keep ticking
+      // into this destroyed screen.
+      CountDownUtil.getInstance().cancelCount();
+      mCountingByUtil = false;
+    }
+    super.onDestroy();
+  }
 }
